Failure text saved twice within the same second ends up in one file, because the name only carries a time to the second. The second save silently replaces the first, so a burst of upload failures can leave only the last one to read. New camera images have the same weakness: the path handed out can be that of a picture already on disk. Each saved failure should keep its own file, and a new image path should never point at an existing file. Names that do not clash should stay exactly as they are today.

Both kinds of file get their name from a timestamp formatted as yyyyMMdd_HHmmss, and nothing in the name separates two events inside one second. In saveFailedString the existence check only decides whether the directory and file have to be created. When the file is already there, the code skips that step and opens a FileOutputStream on it, which truncates it. The clash is therefore noticed and then ignored, and the earlier text is lost without an exception or a null return.

Take two saves at 10:15:00 on 5 March 2024, the first with text A and the second with text B. Today both resolve to FailedString_20240305_101500.txt. The second call finds the file, truncates it and writes B, and the File returned to the first caller now holds B too. What I want is for the first call to keep that name and the second to write FailedString_20240305_101500_1.txt, so that A and B both survive. UpLoadService saves failure text from more than one place, so failures close together are probably where this matters most.

createMediaFile has a milder form of the problem. It only builds a File and puts nothing on disk, in the DCIM branch as well as in the cache branch. If multi_image_20240305_101500.jpg has already been written and another path is requested in that second, or after the clock has been set back to it, the caller gets the path of the existing picture and will probably write over it. With the new behaviour that request yields multi_image_20240305_101500_1.jpg.

I considered adding milliseconds to the pattern. That changes every file name, including the great majority that never clash, and it only makes a collision rarer. A random part has the same drawback and makes the names harder to read. A counter that appears only when the plain name is taken keeps today's names for the ordinary case and still sorts next to the file it clashed with. The search is the same for images and failure text, so one small private helper that takes the path without its extension can serve all three places.

Looking for a free name is not enough for failure text, since two threads can both see the same name as free. createNewFile settles that: it creates the file atomically and returns false if the name is already there. The present code throws that result away. I use it as the claim, and when it returns false I search again, which moves on to the next number. The loop cannot hide a real storage problem, because a missing or unwritable directory makes createNewFile throw, and the existing catch still turns that into a null return.

For images I deliberately stop at the existence check. Claiming the name on disk would leave an empty jpg in DCIM whenever the user backs out of the camera, which is worse than the gap it closes. The limit is that two requests in the same second, with nothing written in between, still receive the same path. The callers are screens asking for one picture at a time, so I accept that and say so in the comment next to the call.

The parent directory has to exist before the first createNewFile, so mkdirs moves ahead of the loop and runs on every save. It does nothing when the directory is already there. The path variable loses its .txt ending because the counter belongs between the time and the extension. The comments that describe the overwrite, and the class comment on timestamped names, would become untrue, so they change along with the behaviour.

A test should save two different strings back to back and check that the two returned files differ and that each holds its own text. Since the calls can straddle a second boundary, it should repeat them enough times for some to share a second. For images, it should create the file at a returned path, ask again at once, and check that the new path does not exist yet. A single save into an empty directory should still produce the plain name without a number.

@@ -2,7 +2,8 @@
  * Static file helpers for the app's media and log output. Paths are built either on external
  * storage, when its state reports it as mounted, or in the application's cache directory.
  * Timestamped names to one-second resolution are used for new camera images and for saved failure
- * text. The other helpers copy, delete and save bitmaps to paths the caller supplies, and register
+ * text, with a number appended when a file of that name already exists.
+ * The other helpers copy, delete and save bitmaps to paths the caller supplies, and register
  * a finished video with the MediaStore through buildVideoValues and the content resolver.
  */
 package com.mirovel.forum.util;
@@ -48,11 +49,12 @@
             LogUtil.logDebug("FileUtils", "sd卡可用");
 
             File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
-            // The timestamp has one-second resolution, so two calls within the same second yield
-            // the same path; only a File object is built here, and nothing is created on disk.
+            // The timestamp has one-second resolution, so a name that is already on disk gets a
+            // number. Only a File object is built here, and nothing is created on disk, so two
+            // calls within the same second yield the same path until a file is written there.
             String mediaName = "multi_image_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.CHINA).format(new Date());
 
-            mediaFile = new File(dir, mediaName + ".jpg");
+            mediaFile = firstUnusedFile(dir + File.separator + mediaName, ".jpg");
         } else {
             //sd卡不可用
             LogUtil.logDebug("FileUtils", "sd卡不可用");
@@ -62,10 +64,24 @@
             File dir = context.getCacheDir();
             String mediaName = "multi_image_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.CHINA).format(new Date());
 
-            mediaFile = new File(dir, mediaName + ".jpg");
+            mediaFile = firstUnusedFile(dir + File.separator + mediaName, ".jpg");
         }
 
         return mediaFile;
+    }
+
+    /**
+     * Returns path + extension if no such file exists, otherwise the first free name among
+     * path_1, path_2 and so on. Nothing is created on disk.
+     *
+     * @param path 不含扩展名的文件路径
+     */
+    private static File firstUnusedFile(String path, String extension) {
+        File file = new File(path + extension);
+        for (int i = 1; file.exists(); i++) {
+            file = new File(path + "_" + i + extension);
+        }
+        return file;
     }
 
 
@@ -111,18 +127,19 @@
             LogUtil.logDebug("FileUtils", "sd卡可用");
 
             String time = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.CHINA).format(new Date());
-            // A second save within the same second targets the same file, and the write below
-            // replaces its contents.
-            String path = FileUtils2.getFailedStringDir() + File.separator + "FailedString_" + time + ".txt";
+            // The extension is left off so that a second save within the same second can put a
+            // number after the time instead of replacing the earlier file.
+            String path = FileUtils2.getFailedStringDir() + File.separator + "FailedString_" + time;
             try {
-                File file = new File(path);
                 // Parent directories are created first because createNewFile fails when the
                 // directory is missing.
-                if (!file.exists()) {
-                    File dir = new File(file.getParent());
-                    dir.mkdirs();
-                    file.createNewFile();
-                }
+                new File(path).getParentFile().mkdirs();
+                File file;
+                // createNewFile returns false if another thread has just taken the name; the
+                // search then moves on to the next free one.
+                do {
+                    file = firstUnusedFile(path, ".txt");
+                } while (!file.createNewFile());
 
                 FileOutputStream outStream = new FileOutputStream(file);
                 // getBytes with no argument encodes using the platform default charset.
